An audit entry is meant to be exactly one line of the log, but the free-text fields are written as they are. When a message, type name or user name contains a line break, such as an exception text or a multi-line note, it splits the entry across several lines. The extra lines carry no timestamp, level or user, so anyone reading or parsing the log line by line sees broken or phantom entries. The written line should always be a single line, with some visible sign of where a break was. The values the getters return should stay as they were set.

Each entry is turned into text by toString, and that text is what gets written to the log file: `ourLogFileWriter.write(logObject.toString())`. The method puts the formatted timestamp, the translated level, the user name, the translated category, action and type, the type name and the translated result in a row, separated by single spaces. It then adds the message only when it is non-empty, and ends with the platform line separator. The class and file comments both describe the result as one line.

That promise only holds when the free text behaves. The three free-text fields are myUserName, myTypeName and myMessage. Their setters only map null to the empty string, and toString appends them verbatim. Any carriage return or line feed in them goes straight into the file. The most likely source is the message, because callers fill it from whatever text they have. The type name comes from things like `nodeID.logString()` or a value handed in by a notice handler, so I cannot assume it is clean either.

Take a message of "Copy failed\r\nTarget disk full". Today the file gets the timestamp, level, user and the rest, then "Copy failed". Then comes a second line that reads only "Target disk full", followed by the real line separator. Anything that reads the log one line per entry sees the first half as a complete entry. It sees the second half as a malformed entry with no timestamp. With the new lines, the same entry ends in "Copy failed | Target disk full" on a single line.

I want to fix this at output time, in toString, and not in the setters. The setters already normalise null. Making them also rewrite the text would change what getMessage, getTypeName and getUserName return. MxLoggingThread prints getTypeName among the fields in its diagnostic output, and other code may compare those getters. The stored value should stay exactly what the caller gave. Only the written line has a one-line contract, so only the written line is flattened. This also leaves the serialized form alone. The only new field is a static final constant, and statics are not part of the serialized state, so serialVersionUID 1L stays valid.

I also considered flattening the whole assembled line just before the separator is appended. That would touch the translated bundle strings and the formatted date too. Those come from a resource bundle and a fixed pattern, and there is no reason to rewrite them. Treating the three free-text fields on their own keeps the change aimed at the data that can actually be dirty.

For the replacement of a break, a plain space would keep the line intact but hide the fact that the text had several lines. The two parts would read as one sentence. I use a visible mark, " | ", held in a private constant so it is defined in one place. A run of consecutive breaks collapses into one mark. That way CR LF does not produce two marks, and a blank line between two paragraphs becomes one mark rather than a stack of them. Breaks at the very start or end of the text are dropped without a mark, because "Copy failed\n" should end the line at "Copy failed" and not at a dangling bar.

The characters that count as a line break are CR, LF, NEL (0x85) and the Unicode line and paragraph separators (0x2028 and 0x2029). A viewer may break a line at any of them. Every other control character, tab included, becomes a single space. A tab does not split a line, but it still disturbs a space-separated record, and other control characters have no business in a text log. I write the non-ASCII break characters as integer comparisons against the char, so no Unicode escape stands inside a character literal in the source.

Most text has none of these characters. For those values a first pass finds nothing and the helper returns the very same string, so ordinary entries keep byte-for-byte the line they produce today and allocate nothing extra. Only text that needs work goes through the second pass with a StringBuffer. StringBuffer matches what toString already uses.

The message condition needs care. Today the message is appended when `myMessage.length() > 0`. A message of nothing but line breaks, such as "\n", would pass that test. After flattening it becomes the empty string, so the line would end in a stray space after the result. The test therefore moves to the flattened message, which keeps the comment's rule that an empty message leaves no trailing space. A message that is only a tab still flattens to one space and is still appended, just as the raw tab is today.

Null cannot reach the helper. myUserName, myTypeName and myMessage all start as "" and every setter turns null into "". That includes the four-argument constructor, which goes through setUserName and setTypeName, and `new MxLog(null, action, type, "")` still yields an empty user name. An empty type name still gives two spaces in a row around it, exactly as now, because flattening "" returns "".

The comments have to follow the behaviour. The file comment says toString builds one line. I extend it to say that free text is flattened on output while the stored values keep their breaks. The class comment gains a sentence about the visible mark. The getters for the three free-text fields get short javadoc saying they return the value as set and that only the written line is flattened. Without that, a reader could assume the getters and the log line always agree. The comment above the message test is updated to cover the only-breaks case.

A second example covers mixed input. A type name of "node\t7" with the message "\r\nfirst\n\n\nsecond\r\n" currently writes the tab into the line. It then writes a line break, then "first", three line breaks with two blank lines, then "second", a break, and the real separator. With the change the line carries "node 7" as the type name and ends in "first | second". The leading and trailing breaks are gone and the three middle breaks become one mark.

Tests should pin down several things. Plain text passes through unchanged, ideally as the same string instance. CR LF, lone CR and lone LF each give a single mark. Runs of breaks collapse, and leading and trailing breaks vanish without a mark. A tab becomes one space, and NEL and the Unicode separators count as breaks. A message of only line breaks leaves the line ending at the result with no trailing space. The getters return the original text with its breaks untouched, and the output still ends with exactly one platform line separator. Callers need no change. Log readers now get exactly one line per entry.

@@ -3,7 +3,9 @@
  * action and type, which the constructors set. The string setters turn null into an empty string,
  * so user, type name and message never print as "null". toString builds one space-separated line:
  * timestamp, level, user, category, action, type, type name and result, with the constant-like
- * fields translated by MxLogBundle_t, then the message only when it is not empty.
+ * fields translated by MxLogBundle_t, then the message only when it is not empty. Line breaks and
+ * other control characters in the free-text fields (user, type name, message) are flattened on
+ * output, so an entry always takes exactly one line of the log; the stored values keep them.
  */
 package com.hp.mx.core.logmanager;
 
@@ -16,7 +18,8 @@
 
 /**
  * One entry of the audit log: when, who, what was done to which object, and with what result.
- * toString gives the line MxLoggingThread writes, its words taken from MxLogBundle.
+ * toString gives the line MxLoggingThread writes, its words taken from MxLogBundle. Free text that
+ * spans several lines is joined into that one line, with a visible mark where the breaks were.
  */
 public class MxLog implements Serializable
 {
@@ -42,6 +45,11 @@
     private MxLogLevel_t myLogLevel = MxLogLevel_t.MX_NOTE;
     private String myMessage = "";
 
+    /**
+     * Put in the written line where the free text had one or more line breaks in a row.
+     */
+    private static final String LINE_BREAK_MARK = " | ";
+
     public MxLog(MxLogAction_t action, MxLogType_t type)
     {
         myLogAction = action;
@@ -59,6 +67,7 @@
 
     public void setTimeStamp(Date time) { myTimeStamp = time; }
 
+    /** Returns the user name as set, line breaks included; only the written line is flattened. */
     public String getUserName() { return myUserName; }
 
     public void setUserName(String userName) { myUserName = userName == null ? "" : userName; }
@@ -86,6 +95,7 @@
 
     public void setLogType(MxLogType_t type) { myLogType = type; }
 
+    /** Returns the type name as set, line breaks included; only the written line is flattened. */
     public String getTypeName() { return myTypeName; }
 
     public void setTypeName(String typeName) { myTypeName = typeName == null ? "" : typeName; }
@@ -98,6 +108,7 @@
 
     public void setLogLevel(MxLogLevel_t level) { myLogLevel = level; }
 
+    /** Returns the message as set, line breaks included; only the written line is flattened. */
     public String getMessage() { return myMessage; }
 
     public void setMessage(String message) { myMessage = message == null ? "" : message; }
@@ -109,19 +120,67 @@
         // and 24-hour time.
         sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(myTimeStamp));
         sb.append(' ').append(MxLogBundle_t.toLocaleMessage(String.valueOf(myLogLevel)));
-        sb.append(' ').append(myUserName);
+        sb.append(' ').append(toSingleLine(myUserName));
         sb.append(' ').append(MxLogBundle_t.toLocaleMessage(String.valueOf(myLogCategory)));
         sb.append(' ').append(MxLogBundle_t.toLocaleMessage(String.valueOf(myLogAction)));
         sb.append(' ').append(MxLogBundle_t.toLocaleMessage(String.valueOf(myLogType)));
-        sb.append(' ').append(myTypeName);
+        sb.append(' ').append(toSingleLine(myTypeName));
         sb.append(' ').append(MxLogBundle_t.toLocaleMessage(String.valueOf(myLogResult)));
-        // With an empty message the line ends at the result, with no trailing space.
-        if (myMessage.length() > 0) {
-            sb.append(' ').append(myMessage);
+        // With an empty message, or one of nothing but line breaks, the line ends at the result,
+        // with no trailing space.
+        String message = toSingleLine(myMessage);
+        if (message.length() > 0) {
+            sb.append(' ').append(message);
         }
         // Each line ends with the platform line separator, so it can be written to the log as it
         // is.
         sb.append(System.getProperty("line.separator"));
         return sb.toString();
     }
+
+    /**
+     * Returns text as one line for the written entry. Each run of line breaks between other
+     * characters becomes LINE_BREAK_MARK, so CR LF or a blank line gives a single mark; breaks at
+     * the very start or end are dropped. Any other control character, such as a tab, becomes a
+     * single space. Text without such characters is returned unchanged.
+     */
+    private static String toSingleLine(String text)
+    {
+        if (!needsFlattening(text)) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length() + 8);
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && out.length() > 0) {
+                out.append(LINE_BREAK_MARK);
+            }
+            pendingBreak = false;
+            out.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return out.toString();
+    }
+
+    /** Tells whether text holds a line break or any other control character. */
+    private static boolean needsFlattening(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether c ends a line: CR, LF, NEL or a Unicode line or paragraph separator. */
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\r' || c == '\n' || c == 0x0085 || c == 0x2028 || c == 0x2029;
+    }
 }
